The balance and voucher amounts on the G-money voucher amount screen are formatted by two copies of the same code. `updateBalanceView` and `updateVoucherView` each repeat the signed-prefix check, the number formatting, and the suffix appended to the on-screen text. Any change to how an amount is shown has to be made twice and kept in step by hand. I want one shared formatting path for both amounts. What the user sees in `balanceAmount`, `voucherAmount` and `balance_text` must stay exactly as it is, and so must the stored raw values.

Today the two update methods have the same shape. Each one first checks for an empty amount. If the amount is empty, it resets its backing field, `amountValue` or `voucherAmount`, and returns. Otherwise it stores the raw string in that field. Next it checks whether the amount starts with the marker from `ResettableCountDownTimer.decodeXorString("")`. If it does, it drops the first character, parses the rest with `Double.parseDouble`, runs it through `AppUtils.formatAmount(..., false)`, and puts the `SerializableRecord.xorTransform("")` prefix in front. If not, it formats the whole string directly. Last, it writes the result plus the `decodeXorString("")` suffix into its own TextView. It also writes the same text into `balance_text`, depending on `serviceType`.

Only three things differ between the methods: which field keeps the raw value, which TextView gets the text, and whether the `balance_text` condition is negated. The prefix handling, the parse, the format call and the suffix are identical, call for call. So the duplication really is the formatting, not the whole method.

I will move that formatting into one private helper. It takes the raw amount and returns the complete display string, suffix included. Each update method keeps its own empty check, its own field assignment, its own target view and its own `balance_text` condition. It then writes the returned string to its view. Computing the display string once also removes the second suffix concatenation that each method currently does when it writes `balance_text`.

I considered going further and folding both methods into one, parameterised by view id and a flag for `balance_text`. I decided against it. The backing fields differ, and the public static accessors return them: `getTypeMaxAmount` returns `amountValue` and `getDefaultMaxAmount` returns `voucherAmount`. The click listener parses both values to compare them with the entered amount. A merged method would need a way to say which field to set, plus an inverted boolean for the `serviceType` check. That would make the call sites harder to read than the duplication they replace.

I also looked at the two places that build the `TransactionPinCodeActivity` intent, in `onListLoaded11` and `onActivityResult`. They look alike, but their extra keys come from different decode calls on each line. I cannot assume those resolve to the same keys, so I leave them alone.

Behaviour has to stay the same in every branch. For an empty string, nothing reaches the helper. The field gets the `xorTransform("")` value and the method returns, exactly as now. For an amount like "1500", the result is `AppUtils.formatAmount(1500.0, false)` followed by the suffix. It goes into `balanceAmount` (or `voucherAmount`), and into `balance_text` when the condition holds, the same as before. An amount that starts with the marker has its first character stripped, the remainder formatted, and the `xorTransform("")` prefix put back in front, also unchanged.

A non-numeric string still throws `NumberFormatException` from `Double.parseDouble`. It is now thrown inside the helper, still after the field has been assigned and before any view is touched, so the ordering of side effects is the same. `decodeXorString("")` for the suffix is now evaluated once per update instead of twice when `balance_text` is written. It is probably a pure decode, so that should not be observable.

Nothing outside these two methods needs to change. Callers go through `onListLoaded8` and `onResult9`, which keep calling the same private methods with the same arguments. A test could feed the same raw amount to both update paths and check two things. First, `balanceAmount` and `voucherAmount` end up with identical text. Second, `balance_text` is written by exactly one of them for a given `serviceType`. It could also check a marker-prefixed amount and a plain one against the text the current code produces.

@@ -200,41 +200,41 @@
     }
 
     private void updateBalanceView(String amount) {
-        String formattedAmount;
         if (amount.length() <= 0) {
             this.amountValue = SerializableRecord.xorTransform("");
             return;
         }
         this.amountValue = amount;
+        String displayText = formatDisplayAmount(amount);
+        ((TextView) findViewById(R.id.balanceAmount)).setText(displayText);
+        if (this.serviceType.equalsIgnoreCase(SerializableRecord.xorTransform(""))) {
+            ((TextView) findViewById(R.id.balance_text)).setText(displayText);
+        }
+    }
+
+    private void updateVoucherView(String amount) {
+        if (amount.length() <= 0) {
+            this.voucherAmount = SerializableRecord.xorTransform("");
+            return;
+        }
+        this.voucherAmount = amount;
+        String displayText = formatDisplayAmount(amount);
+        ((TextView) findViewById(R.id.voucherAmount)).setText(displayText);
+        if (!this.serviceType.equalsIgnoreCase(SerializableRecord.xorTransform(""))) {
+            ((TextView) findViewById(R.id.balance_text)).setText(displayText);
+        }
+    }
+
+    // Shared display formatting for the balance and voucher amounts.
+    private String formatDisplayAmount(String amount) {
+        String formattedAmount;
         if (amount.startsWith(ResettableCountDownTimer.decodeXorString(""))) {
             String value = amount.substring(1, amount.length());
             formattedAmount = SerializableRecord.xorTransform("") + AppUtils.formatAmount(Double.parseDouble(value), false);
         } else {
             formattedAmount = AppUtils.formatAmount(Double.parseDouble(amount), false);
         }
-        ((TextView) findViewById(R.id.balanceAmount)).setText(formattedAmount + ResettableCountDownTimer.decodeXorString(""));
-        if (this.serviceType.equalsIgnoreCase(SerializableRecord.xorTransform(""))) {
-            ((TextView) findViewById(R.id.balance_text)).setText(formattedAmount + ResettableCountDownTimer.decodeXorString(""));
-        }
-    }
-
-    private void updateVoucherView(String amount) {
-        String formattedAmount;
-        if (amount.length() <= 0) {
-            this.voucherAmount = SerializableRecord.xorTransform("");
-            return;
-        }
-        this.voucherAmount = amount;
-        if (amount.startsWith(ResettableCountDownTimer.decodeXorString(""))) {
-            String value = amount.substring(1, amount.length());
-            formattedAmount = SerializableRecord.xorTransform("") + AppUtils.formatAmount(Double.parseDouble(value), false);
-        } else {
-            formattedAmount = AppUtils.formatAmount(Double.parseDouble(amount), false);
-        }
-        ((TextView) findViewById(R.id.voucherAmount)).setText(formattedAmount + ResettableCountDownTimer.decodeXorString(""));
-        if (!this.serviceType.equalsIgnoreCase(SerializableRecord.xorTransform(""))) {
-            ((TextView) findViewById(R.id.balance_text)).setText(formattedAmount + ResettableCountDownTimer.decodeXorString(""));
-        }
+        return formattedAmount + ResettableCountDownTimer.decodeXorString("");
     }
 
     private void setupDescriptions() {
